The practice screen tells the view model whether the user has reached the last expression category, but only when a scroll event arrives. If all categories fit on the screen, nothing can scroll and the view model is never told. The answer also goes stale when categories load late or the visible area changes height, and it shifts when the first category item has no view holder.

The view model should get a correct answer after every layout as well as on scrolling. An empty grid must never count as reached, and nothing should be reported once the view is destroyed.

The view model learns about the last category through setScrolledToLastExpressionCategory, and the only caller here is ScrollListener.invoke. That function runs when the NestedScrollView reports a scroll change and at no other time. The flag, however, depends on more than the scroll offset: it compares y with the content height minus the viewport height minus the height of the first category item. Three of those inputs can change without any scrolling.

The clearest failure is a short list. Take a child 600 tall in a scroll view 800 tall, with a first item 150 tall. The threshold is 600 - 800 - 150 = -350, so y = 0 already satisfies the comparison and the answer should be true. Under the present lines no scroll event ever fires, because there is nothing to scroll, so the view model receives no call at all. With the new lines the first layout that contains the categories leads to a call with true.

The second weakness is the fallback for headerHeight. With a child 2000 tall in the same 800 viewport and a first item 150 tall, the flag turns true from y = 1050. If findViewHolderForAdapterPosition returns null, the fallback is DEFAULT_VALUE, which is 0, and the threshold jumps to 1200. At y = 1100 the present code therefore answers true or false depending on whether a view holder happens to exist. I want the last measured height to be remembered, so that y = 1100 gives true in both cases once the item has been measured.

One way to fix the short list is to call the listener once by hand inside the existing scrollView.post block. That covers only the first layout. The categories come from expressionCategoryItems, which is a stream, so they probably arrive after that block has run, and the single call would measure an empty grid. A rotation or a resized window that keeps the view would also go unnoticed.

Another way is to report whenever the item stream emits. I do not like that either, because an emission happens before the RecyclerView has measured the new items, so the heights would be the old ones. What I need to know is that the geometry has settled, and a View.OnLayoutChangeListener on the scroll view tells me exactly that. A request for layout from the content normally travels up to the scroll view, so one listener covers both a taller content and a different viewport height.

The report should not run inside the layout callback itself. The view model's flag is probably bound to something on screen, and changing it during a layout pass can make views request layout at a bad moment. So onLayoutChange posts a Runnable to the scroll view, and removes a pending one first so that several layouts in a row produce one report. The Runnable reads scrollView.scrollY when it runs, which gives it the current offset rather than a captured one.

Reporting after layouts brings a risk of feedback: a report may cause a layout, which causes another report. To stop that, the tracker remembers the last value it sent, and the layout path only calls the view model when the value differs. The scroll path keeps calling it on every scroll event, as the listener does today, because I do not want to change how often the view model hears from real scrolling. A value sent by scrolling is remembered too, so a later layout does not repeat it.

The empty grid needs its own rule as soon as layouts count. Before the categories arrive, the content may well be shorter than the viewport, and the plain comparison would then say that the last category is reached when there is none. For this reason isLastCategoryReached returns false when the adapter is missing or has an itemCount of 0. This also changes the scroll path: scrolling an empty grid to the bottom gives true today and will give false. That is the honest answer for a list with no last item.

Then there is the lifetime. The present listener holds the fragment and reads requireBinding, which throws once onDestroyView has set currentBinding to null. It is also attached from a posted block, and nothing takes it off again. I prefer a small class that receives the scroll view, the grid and the view model directly, with attach and detach as a pair. It does not need the fragment, so it cannot fail on the released binding.

The order in onDestroyView matters. Setting pagerRecycler.adapter to null empties the grid, and a report after that point would tell the view model false merely because the screen is going away. So detach comes before the adapter is cleared. It removes the scroll listener, the layout listener and any pending Runnable. Passing null to setOnScrollChangeListener needs a cast to NestedScrollView.OnScrollChangeListener?, because View has an overload of the same name and a bare null would be ambiguous.

The wait for the first layout can go as well. The posted block exists so that the listener starts after the scroll view has been laid out. With layouts tracked, the tracker can be attached directly in onViewCreated, and the first layout itself becomes the first trigger. A scroll offset restored during that layout may now be reported too, which is harmless since it describes the real position.

When the view is recreated, setupLastCategoryTracking creates a new tracker whose last reported value is null. The first layout of the new view therefore always reports, even if the injected view model still carries the flag from the previous view. If the categories are not there yet, that first report is false, and it is corrected once they are laid out. It still has to be checked that the view model treats the flag as plain state and attaches no one-time action to a change from false to true.

DEFAULT_VALUE stays, because it is a public constant, and it keeps both of its roles. Only its description changes: it is now the height used until the first item has been measured, and no longer the height for every missing view holder. The other code that uses the fragment goes through provideViewModel and the constructor, and neither changes.

A test should pin down four cases. Content of 600 in a viewport of 800 with at least one category must yield true without any scrolling, and the same geometry with no category must yield false. With content of 2000 and a first item of 150, y = 1049 must give false and y = 1050 must give true, also after the first item has lost its view holder. Finally, after onDestroyView neither a layout nor a pending report may reach the view model.

@@ -2,9 +2,10 @@
  * Shows the practice screen: top bar counters, a grid of expression categories, and a scroll view
  * whose position is reported to the view model. Data binding builds the view in onCreateView.
  * onViewCreated then sets the top bar fonts, binds the grid to the view model's item stream and
- * attaches the scroll listener. The view is released in onDestroyView. The grid and the scroll
- * listener both read the binding, so they work only between those two callbacks, while the
- * injected view model is also notified on every onStart.
+ * attaches the tracker that reports, on scrolling and after each layout, whether the last category
+ * is reached. The tracker is detached and the view is released in onDestroyView. The grid and the
+ * tracker work only between those two callbacks, while the injected view model is also notified
+ * on every onStart.
  */
 package com.belriria.student.feature.dashboard.practice.practice_expressions
 
@@ -18,6 +19,7 @@
 import adapter.ItemTypeRegistry
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.xeropan.R
 import com.belriria.student.architecture.base.BaseFragment
 import databinding.FragmentPracticeExpressionsBinding
@@ -38,7 +40,7 @@
     companion object {
         /**
          * Serves both as the adapter position of the first category item and as the fallback
-         * height when that item has no view holder.
+         * height until that item has been measured for the first time.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -49,6 +51,9 @@
      * null there.
      */
     val requireBinding: FragmentPracticeExpressionsBinding get() = currentBinding!!
+
+    /** Lives as long as the view: created in onViewCreated, detached in onDestroyView. */
+    private var lastCategoryTracker: LastCategoryTracker? = null
 
     override lateinit var viewModel: PracticeExpressionsViewModel
         @Inject set
@@ -76,6 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Goes first, because a grid without its adapter would be reported as not reached.
+        lastCategoryTracker?.detach()
+        lastCategoryTracker = null
         // Detaches the adapter while the binding is still readable; after the next line,
         // requireBinding would throw.
         requireBinding.pagerRecycler.adapter = null
@@ -93,7 +101,7 @@
         LifecycleLauncher.launch(this, ViewCreatedTask(this, null))
         setupTopBar()
         setupCategories()
-        setupScroll()
+        setupLastCategoryTracking()
         LifecycleLauncher.launch(this, ViewLifecycleTask(this, null))
     }
 
@@ -126,26 +134,80 @@
         itemAnimator = DefaultItemAnimator()
     }
 
-    private fun setupScroll() {
-        val scrollView = currentBinding!!.scrollView
-        // Attach the scroll listener once the scroll view has been laid out.
-        scrollView.post {
-            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener(ScrollListener(this)))
-        }
-    }
-
-    private class ScrollListener(private val fragment: PracticeExpressionsFragment) :
-        (NestedScrollView, Int, Int, Int, Int) -> Unit {
-        override fun invoke(scrollView: NestedScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
-            val viewModel = fragment.provideViewModel()
+    private fun setupLastCategoryTracking() {
+        // No need to wait for the first layout: the tracker reports after every layout.
+        lastCategoryTracker = LastCategoryTracker(
+            requireBinding.scrollView,
+            requireBinding.pagerRecycler,
+            provideViewModel()
+        ).also { tracker -> tracker.attach() }
+    }
+
+    /**
+     * Tells the view model whether the last expression category is reached. It reports on every
+     * scroll event, and after a layout of the scroll view if the answer has changed. The layouts
+     * cover categories that arrive late, a resized viewport and content too short to scroll.
+     */
+    private class LastCategoryTracker(
+        private val scrollView: NestedScrollView,
+        private val categoryGrid: RecyclerView,
+        private val viewModel: PracticeExpressionsViewModel
+    ) : NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener {
+        private var headerHeight = DEFAULT_VALUE
+        private var lastReported: Boolean? = null
+
+        // Skips an unchanged answer, so a layout caused by a report does not lead to another one.
+        private val reportAfterLayout = Runnable {
+            val reached = isLastCategoryReached(scrollView.scrollY)
+            if (reached != lastReported) report(reached)
+        }
+
+        fun attach() {
+            scrollView.setOnScrollChangeListener(this)
+            scrollView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            // The cast selects the NestedScrollView overload over the one of View.
+            scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            scrollView.removeOnLayoutChangeListener(this)
+            scrollView.removeCallbacks(reportAfterLayout)
+        }
+
+        override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            report(isLastCategoryReached(scrollY))
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, so the view model is not changed in the middle of a layout pass.
+            scrollView.removeCallbacks(reportAfterLayout)
+            scrollView.post(reportAfterLayout)
+        }
+
+        private fun report(reached: Boolean) {
+            lastReported = reached
+            viewModel.setScrolledToLastExpressionCategory(reached)
+        }
+
+        private fun isLastCategoryReached(y: Int): Boolean {
+            // Without categories there is no last one, however short the content is.
+            val categoryCount = categoryGrid.adapter?.itemCount ?: 0
+            if (categoryCount == 0) return false
+
             // Maximum scroll offset is content height minus viewport height. Example: a child 2000
             // tall in a scroll view 800 tall gives 1200. If the first category item is 150 tall,
-            // the flag turns true from y = 1050. If that item has no view holder because it is
-            // scrolled out or not yet laid out, headerHeight is 0 and the flag needs y = 1200.
+            // the result turns true from y = 1050, also when that item has lost its view holder,
+            // because headerHeight keeps the last measured value. A child 600 tall gives -200, so
+            // the result is true at y = 0.
             val scrollViewContentHeight = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
-            val headerHeight = fragment.requireBinding.pagerRecycler.findViewHolderForAdapterPosition(DEFAULT_VALUE)?.itemView?.measuredHeight ?: DEFAULT_VALUE
-
-            viewModel.setScrolledToLastExpressionCategory(y >= (scrollViewContentHeight - headerHeight))
+            categoryGrid.findViewHolderForAdapterPosition(DEFAULT_VALUE)?.let { holder ->
+                headerHeight = holder.itemView.measuredHeight
+            }
+
+            return y >= (scrollViewContentHeight - headerHeight)
         }
     }
 }
